The article ad filter tries to fill every ad placeholder it meets while the article is visible. An article with many placeholders, or with several in a row, can therefore end up crowded with ads, and whoever creates the filter has no say in it.

Let the creator of a filter choose the most ads an article may show and the fewest content items that must stand between two ads. Negative values should be rejected. A placeholder that does not fit is dropped without asking for an ad. Filters created the way they are today must behave exactly as now.

Today the only thing that decides whether a placeholder is inflated is `isVisible`. In the loop of `transform`, an item carrying `R.id.AdViewProvider_conditionalAd` goes to `Globals.adViewProvider.fillAdData` whenever the flag is true, and any non-null result lands in the output list. Nothing in that loop remembers what has already been placed, so the third ad is treated just like the first, and an ad directly behind another ad is treated like one that follows ten paragraphs.

That makes ad density purely a property of the incoming list. The constructor takes no arguments and passes only a queue and a zero to the superclass, so whoever builds the filter has nothing to adjust. The filter is the natural place for such a rule, because this loop sees both the content items and the outcome of each fill. A caller thinning the list beforehand would know the placeholders but not which of them produce an ad.

I want two numbers: an upper limit on ads in one result, and a minimum count of content items between two ads. They answer different questions. A limit alone still allows two ads back to back, and spacing alone still lets a long article collect a large total. Both need the same small amount of state in the loop, so they belong together.

I considered making them public mutable fields beside `isVisible`. That flag has to change as the reader moves around; the article fragment assigns it from its visibility hint. Density is more like a fixed policy for the filter's lifetime, and the comment on `isVisible` already warns that an assignment takes effect only at the next transform. I would rather not create two more values with that trap, so they become final fields set through a second constructor.

The existing constructor has to stay, since `ArticleView` creates its filter with no arguments. It delegates with `NO_AD_LIMIT`, which is `Integer.MAX_VALUE`, and a spacing of zero. With those values the room check passes for every placeholder a real list can hold: the count stays below the maximum, and a non-negative item count is always at least zero. Current callers therefore get the list they get now, and articles in the app do not change until some creator passes other numbers.

The loop needs two counters, `adCount` and `itemsSinceAd`. Both are locals of `transform`, so each run starts fresh and a rerun over the same list is not penalised for ads placed by the previous run. Keeping them as fields would be a real bug: a limit of two would be used up by the first pass, and every later pass would drop all the ads.

A concrete case is a visible filter given [text, ad1, ad2, image, ad3, text2], where every fill succeeds. The present lines give [text, filled1, filled2, image, filled3, text2]. With a limit of two and a spacing of one, ad1 is placed because no ad precedes it, ad2 is dropped because zero content items have passed since then, and ad3 is placed because the image lies between and only one ad has been used. The result is [text, filled1, image, filled3, text2]. With a limit of one and no spacing it is [text, filled1, image, text2].

The question that needs a decision is what a null from `fillAdData` costs. I count only ads that really enter the list. If ad1 returns null in the example with limit two and spacing one, ad2 takes its place and the result is [text, filled2, image, filled3, text2]. Charging the failed attempt would leave the article with fewer ads than the creator allowed, for no benefit to the reader.

That choice has a consequence. If null can mean that an ad is still loading, which is probably so given that the filter watches ad loading, a later run may fill ad1 and then push out ad2. The result still obeys both settings, but an ad could move while the article is open. Whether the provider behaves like that still has to be checked before someone turns on a tight spacing; with the default values it cannot happen, because no placeholder is ever held back in favour of another.

The room check comes before the call to `fillAdData`, not after it. Filling an ad and then discarding it could probably start a request or count an ad that no one sees. It also stays behind `isVisible`, so a hidden article still drops every placeholder without consulting the provider. The first ad is exempt from spacing: the setting speaks of the distance between two ads, so a placeholder at the very top remains acceptable unless the limit is zero.

A limit of zero is meaningful and simply drops all placeholders, while content passes through. Negative numbers have no sensible reading, and a negative limit would quietly act like zero, so the constructor rejects both kinds with an `IllegalArgumentException` that names the argument and its value. The header comment and the comments inside `transform` say that visibility and a null fill are the only reasons an ad goes missing, so they have to mention the missing room as well.

A test should pin the six-item example for both pairs of settings, and the variant where the first fill returns null. It should also check that the provider is not called for a placeholder without room, that running `transform` twice on one filter gives equal lists, and that a limit of zero leaves only content. Finally, a filter built without arguments should still fill two adjacent placeholders, since that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Rewrites an article's item list so that ad placeholder items become inflated ad data or are
  * removed, and watches ad loading while its list is registered. transform copies every item
  * through in order, but items carrying the conditional-ad key go to the global ad view provider's
- * fillAdData, and only while isVisible is true; otherwise they are dropped. An observer is kept in
+ * fillAdData, and only while isVisible is true and the filter's ad limit and ad spacing leave room
+ * for another ad; otherwise they are dropped. A filter built without arguments always has room. An
+ * observer is kept in
  * the global ad loading observable's list only while the current data list is registered for
  * invalidation. onNewDataList moves both the list listener and that observer from the previous
  * list to the new one.
@@ -27,6 +29,11 @@
 
 public final class AdInflatingFilter extends InvalidatingFilter implements DataList$DataListListener {
     /**
+     * Ad limit that never holds a placeholder back.
+     */
+    public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Built once per filter so that the remove call later finds the exact instance that add put
      * into the observable's list.
      */
@@ -36,9 +43,40 @@
      * up only at the next transform.
      */
     public boolean isVisible;
+    /**
+     * Most ads that one transform puts into its result. Zero drops every placeholder.
+     */
+    private final int maxAds;
+    /**
+     * Fewest content items that have to stand between two ads in the result. Zero lets ads follow
+     * each other directly. The first ad needs no content ahead of it.
+     */
+    private final int minItemsBetweenAds;
 
+    /**
+     * Creates a filter that tries to fill every placeholder while visible, however many there are
+     * and however close together they stand.
+     */
     public AdInflatingFilter() {
+        this(NO_AD_LIMIT, 0);
+    }
+
+    /**
+     * Creates a filter that limits how many ads it shows and how close together they stand.
+     *
+     * @param maxAds most ads in one transformed list, or {@link #NO_AD_LIMIT}
+     * @param minItemsBetweenAds fewest content items between two ads
+     */
+    public AdInflatingFilter(int maxAds, int minItemsBetweenAds) {
         super(Queues.BIND_IMMEDIATE, 0);
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        if (minItemsBetweenAds < 0) {
+            throw new IllegalArgumentException("minItemsBetweenAds must not be negative: " + minItemsBetweenAds);
+        }
+        this.maxAds = maxAds;
+        this.minItemsBetweenAds = minItemsBetweenAds;
     }
 
     private final void registerAdObserver() {
@@ -82,29 +120,48 @@
         }
     }
 
+    /**
+     * Tells whether another ad fits, given the ads already placed in this transform and the content
+     * items placed since the last of them.
+     */
+    private final boolean hasRoomForAd(int adCount, int itemsSinceAd) {
+        if (adCount >= maxAds) {
+            return false;
+        }
+        return adCount == 0 || itemsSinceAd >= minItemsBetweenAds;
+    }
+
     @Override
     public final List transform(List list, RefreshTask refreshTask) {
         // Closed in the finally block, so the trace section ends even if fillAdData throws.
         Trace.beginSection("AdInflatingFilter-transform");
         try {
             // Builds a new list and keeps order; for example [text, ad, image] becomes [text,
-            // image] when not visible or when fillAdData returns null, and [text, filledAd, image]
-            // otherwise.
+            // image] when not visible, when there is no room for the ad or when fillAdData returns
+            // null, and [text, filledAd, image] otherwise.
             ArrayList arrayList = new ArrayList();
+            // Local, so that every transform starts again with the full allowance.
+            int adCount = 0;
+            int itemsSinceAd = 0;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Data data = (Data) iterator.next();
                 if (data.containsKey(R.id.AdViewProvider_conditionalAd)) {
-                    // Ad placeholders are only inflated while the article is visible.
-                    if (isVisible) {
+                    // Ad placeholders are only inflated while the article is visible and has room
+                    // for another ad; the provider is not asked otherwise.
+                    if (isVisible && hasRoomForAd(adCount, itemsSinceAd)) {
                         // The ad label flag is passed as false for every item filled here.
                         Data fillAdData = Globals.adViewProvider.fillAdData(data, false);
+                        // Only ads that really enter the list use up the allowance.
                         if (fillAdData != null) {
                             arrayList.add(fillAdData);
+                            adCount++;
+                            itemsSinceAd = 0;
                         }
                     }
                 } else {
                     arrayList.add(data);
+                    itemsSinceAd++;
                 }
             }
             return arrayList;
